The goods list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card stretches to half of a very wide screen, so few goods fit in view and browsing means a lot of scrolling. The grid should use the extra room: about one column for every 200dp of window width, and never fewer than two, so narrow phone screens look as they do now. If the width changes while the list is open, the column count should follow.

The layout of this screen is decided once, in initView, where a StaggeredGridLayoutManager is created with a literal 2 and passed straight to setLayoutManager. Nothing there looks at the width available. The number suits a phone held upright, but the same number is used on a tablet or in landscape. Because a vertical staggered grid divides its width evenly among its spans, every extra dp goes into wider cards and none into more of them.

A width of 411dp, typical of an upright phone, gives two columns of roughly 205dp today, ignoring any padding. A width of 800dp also gives two columns, now about 400dp each. For a list meant for browsing goods, that is the wrong use of the space. What I want is a column count derived from the width, with two as the floor so the familiar phone layout does not move.

I take 200dp as the minimum card width and use integer division of the window width by it, raised to two when the result is lower. At 411dp the division gives 2, so nothing changes there. At 360dp it gives 1 and the floor lifts it back to 2, which is also today's result. At 800dp it gives 4, so the cards come out near 200dp instead of 400dp. The third column arrives at exactly 600dp, while 599dp still yields two.

The obvious alternative is to switch on orientation, with two columns upright and some larger number sideways. That misjudges an upright tablet, which has plenty of width, and a split-screen window, whose orientation says little about its size. Another is an extra on the launching Intent, in the way the title already arrives through "String3", but the sender has no better idea of the window than this screen has, and ShoppingFragment, which opens the activity, would have to be taught about it. Configuration.screenWidthDp describes the space the activity has and is already in the unit I want to compare against, so no pixel conversion is needed.

Computing the count in initView is enough when Android recreates the activity on rotation or resize, since the setup then runs again under the new configuration. It is not enough if the manifest declares that the activity handles those changes itself, because then the instance survives and only onConfigurationChanged is called. I do not want the behaviour to hang on that setting, so I handle both: the layout manager is kept in a field, and onConfigurationChanged recomputes the count from the configuration it receives.

In that callback I call setSpanCount on the existing manager in preference to installing a new one. A replacement would start again from the top of the list, whereas the existing manager keeps its anchor and only reassigns items to columns. setSpanCount also returns early when the count is unchanged, so configuration changes unrelated to width cost nothing and need no comparison of my own. The callback does need a null check, since a configuration change could conceivably be delivered before initView has created the manager. Skipping it then is harmless, because initView reads the current configuration anyway.

An undefined screenWidthDp is 0, which the floor turns into two columns, so that case needs no branch. I leave the upper end uncapped: 1280dp gives six columns of about 213dp, still wider than the cards on many phones. Two things outside this logic have to be checked on a wide screen: that the card layout fills its column and has no fixed width, and that any item spacing applied by the base list screen does not assume a left and a right column. The class description also calls the grid two-column, which stops being true, so its wording has to change with the behaviour.

A test should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp. It should also deliver a wider configuration to an open activity and check that the span count rises while the layout manager stays the same instance, then return to the narrow width and expect two again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of goods for the list described by the launching Intent.
+ * Shows a staggered grid of goods for the list described by the launching Intent. The grid has two
+ * columns on narrow windows and gains more as the window gets wider.
  * ShopListPresenter is built from that Intent and supplies both the current subject (getItem) and
  * the list backing the adapter (getDataList). initView and getAdapter both dereference mPresenter,
  * so initMVP must have run before either is called. Tapping a card opens the goods page through
@@ -7,6 +8,7 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 
 public class ShopListActivity extends BaseListActivity<ShopListContract.Presenter> implements ShopListContract.View {
     private static final String TAG = "ShopListActivity";
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every card can still be at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    // Kept so the column count can be changed while the list is on screen.
+    private StaggeredGridLayoutManager gridLayoutManager;
     private GoodsSubject goodsSubject;
     private ShoppingCardAdapter shoppingCardAdapter;
 
@@ -49,9 +57,30 @@
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         setBarBackgroundColor(-1);
         setActionBarHigh();
-        // Two vertical columns; the staggered layout lets cards of different heights pack without
-        // gaps.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, as many as the window has room for; the staggered layout lets cards of
+        // different heights pack without gaps.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Reusing the layout
+        // manager keeps the scroll position, and an unchanged count is ignored by setSpanCount.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
